The piece detail model holds phrases with start and end values, and parts whose hand is coded as a bare 1, 2 or 3. It offers nothing beyond getters. So every screen that needs to know which phrase holds a given position, find a phrase by id, or pick the treble, bass or both-hands part has to walk the lists and compare raw numbers itself. That invites inconsistent boundary handling and mistakes with magic type values.

The model should answer these questions itself, with one agreed reading of phrase bounds and named hand types. Parsing and the parcel layout must stay exactly as they are.

The model is a three-level tree: the piece (DataBean) holds a list of PhrasesBean, and each phrase holds a list of PartsBean. Every level has plain getters and a Parcelable implementation, and DataBean and PartsBean also have a few setters. A phrase has an id string and two ints, start and end. A part has an int type that a Chinese comment documents as 1 treble, 2 bass, 3 both hands, plus a video string, a claim and a remark. That is all the model knows how to do. Any question about the tree (which phrase covers this point, which part is the bass one, does this part have a video) is left to the caller.

Several screens and an adapter work with these lists directly. One adapter gets the phrase list through setPhrases and indexes into it. One activity keeps its own list of parts, and another pulls getPhrases() from the detail. Each of these places probably repeats the same loops. Each one has to decide on its own whether a position equal to a phrase's end still belongs to that phrase. Each one compares type against literal 1, 2 or 3. This is where inconsistency creeps in: two phrases that meet at a value can both be claimed, or neither, depending on who wrote the loop. I want the tree to answer these questions itself, in one place, with one documented rule.

On DataBean I add four read-only lookups. The first, findPhrase, takes a phrase id and returns the matching phrase or null, comparing ids as plain strings, exactly as they came in. The second, indexOfPhraseAt, takes a position and returns the index of the first phrase in list order whose range holds it, or -1. The third, findPhraseAt, builds on the index version and returns the phrase itself or null. I keep the index form because a caller that steps between phrases will want the neighbours, and an index gives it that. The fourth, getPartsOfType, collects every part of one type across all phrases, in phrase order, into a fresh ArrayList. Changing that list never touches the tree.

On PhrasesBean the central piece is contains(int). I read the range as half-open: start included, end excluded. The alternative, both ends inclusive, makes adjacent phrases collide on their shared boundary. The result would then depend on list order, and the phrase list is not guaranteed to be sorted. With the half-open rule a phrase whose end is not above its start holds no position at all, which is the sensible reading of a malformed range. Beside it I add getLength, end minus start, clamped to 0 when end is not above start. I also add findPart and hasPart, which pick the first part of a given type in the phrase.

On PartsBean I give the three documented type values names as public static final ints: treble for 1, bass for 2, both hands for 3. I add isTreble, isBass and isBothHands, so callers stop comparing literals. The existing Chinese comment stays and now points to the names. Any other type value is kept exactly as parsed and simply matches none of the predicates. I do not turn type into an enum. That would change the parsed field's type and the writeInt/readInt pair in the parcel, and the server decides what values arrive. I also add hasVideo, which treats both null and the empty default as "no video".

Null handling needs care, and the field comments now say why. The phrases and parts fields start as empty lists, and that initializer survives parsing when the key is absent. But an explicit JSON null still overwrites it. After a parcel round trip, createTypedArrayList turns a written null list back into null, as the existing constructor comment says. The same goes for video: it defaults to "", but readString can hand back null. Elements inside a list can also be null, since writeTypedList writes a marker for null entries and the reader restores them. So every lookup treats a null list as empty and skips null elements instead of throwing. The getters still return exactly what they return today; I do not normalise the fields, because that would change what existing callers see.

Nothing here touches parsing or the parcel layout. Gson fills fields, not getters, and it skips static fields by default. So the new constants are neither read from JSON nor written anywhere, and a method named getLength does not create a new key. writeToParcel and the Parcel constructors at each level stay in the same field order with the same types, and the CREATOR fields are untouched. The no-argument constructors remain, so the activity that builds an empty DataBean with new MusicDetail.DataBean() still gets an empty phrase list and now also gets lookups that return null or -1 on it.

Take a piece with two phrases: id "a" with start 0 and end 8, and id "b" with start 8 and end 16. Today a caller asking about position 8 has to write its own loop, and an inclusive comparison on both ends returns "a" while an exclusive end returns "b". With the new lines, findPhraseAt(8) returns "b", findPhraseAt(3) returns "a", and findPhraseAt(16) returns null because 16 is the excluded end of the last phrase. indexOfPhraseAt gives 1, 0 and -1 for the same three positions. getLength is 8 for both phrases.

For types, suppose phrase "a" has parts of type 1 and 2 and phrase "b" has one part of type 3. getPartsOfType(1) returns a one-element list holding the treble part of "a". getPartsOfType(3) returns the both-hands part of "b". findPart(2) on "b" returns null and hasPart(2) is false. A part with a type of 4 would answer false to all three predicates and appear only if someone asks getPartsOfType(4) or findPart(4).

A phrase with start 10 and end 10, or start 10 and end 5, contains no position and reports length 0. So it is never chosen by findPhraseAt, even if it comes first in the list. That is deliberate: such a phrase cannot hold anything under the half-open rule. Negative positions work the same way as any other int, with no special case. The subtraction in getLength could overflow only with extreme values far outside anything a phrase range would carry, so I do not guard it.

The file header gets a sentence saying that each level now offers read-only lookups, and that these change neither parsing nor the parcel layout. The PhrasesBean javadoc states the half-open range. The PartsBean javadoc notes that the type constants are static and so are neither parsed nor parcelled. The video field comment mentions that hasVideo treats the empty default and null alike. These comments would otherwise leave the new rules implicit, and the bounds rule in particular is something callers must be able to rely on.

Tests should pin down the boundary behaviour first: a position at start is inside, and a position at end belongs to the next phrase or to none. They should check that findPhraseAt and indexOfPhraseAt agree. They should cover an unsorted list, where the first match in list order wins. They should cover a degenerate range, which never matches. Another case should parcel a DataBean whose phrases field is null and run every lookup on the restored object, expecting null, -1 and an empty list rather than an exception. A further case should check that getPartsOfType returns a new list, so clearing it leaves the phrase's parts intact. Finally, a parse of a reply with a part lacking the video key should give hasVideo false, while a part with a non-empty video gives true.

I leave the top-level MusicDetail alone. It is not Parcelable and only carries status, msg and data. The lookups belong to the tree below it, which is what the screens pass around.

@@ -5,6 +5,9 @@
  * whole tree can be passed between Android components. Each writeToParcel and its Parcel
  * constructor must list fields in the same order and with the same types. Nested lists go out
  * through writeTypedList and come back through createTypedArrayList with the child's CREATOR.
+ * Besides the parsed fields, each level offers read-only lookups over the tree: phrases by id or
+ * by position, parts by hand type. They only read fields, so they change neither parsing nor the
+ * parcel layout.
  */
 package com.elmetec.teacher.bean;
 
@@ -67,7 +70,9 @@
         private String videoCommon;
         /**
          * Starts as an empty list, which survives parsing when the key is absent because the
-         * no-argument constructor runs first and applies this initializer.
+         * no-argument constructor runs first and applies this initializer. It can still be null
+         * after an explicit null in the reply or a parcel round trip of a null list, so the
+         * lookups below treat null as no phrases and skip null entries.
          */
         private List<PhrasesBean> phrases = new ArrayList<>();
 
@@ -120,6 +125,72 @@
 
         public List<PhrasesBean> getPhrases() {
             return phrases;
+        }
+
+        /**
+         * Returns the phrase with the given id, or null when no phrase carries it. Ids are
+         * compared as strings, exactly as they came in the reply.
+         */
+        public PhrasesBean findPhrase(String phraseId) {
+            if (phraseId == null || phrases == null) {
+                return null;
+            }
+            for (PhrasesBean phrase : phrases) {
+                if (phrase != null && phraseId.equals(phrase.getPhraseId())) {
+                    return phrase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first phrase in list order whose range holds the position, or null when
+         * none does. The position uses the same unit as start and end; see
+         * {@link PhrasesBean#contains(int)} for how the bounds are read.
+         */
+        public PhrasesBean findPhraseAt(int position) {
+            int index = indexOfPhraseAt(position);
+            return index < 0 ? null : phrases.get(index);
+        }
+
+        /**
+         * Index in getPhrases() of the first phrase holding the position, or -1 when none does.
+         * Useful to a caller that also needs the neighbouring phrases.
+         */
+        public int indexOfPhraseAt(int position) {
+            if (phrases == null) {
+                return -1;
+            }
+            for (int i = 0; i < phrases.size(); i++) {
+                PhrasesBean phrase = phrases.get(i);
+                if (phrase != null && phrase.contains(position)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Collects, in phrase order, every part of the given type across the whole piece, for
+         * instance all treble parts. Returns a new list, empty when nothing matches; changing it
+         * does not change the phrases.
+         */
+        public List<PhrasesBean.PartsBean> getPartsOfType(int type) {
+            List<PhrasesBean.PartsBean> result = new ArrayList<>();
+            if (phrases == null) {
+                return result;
+            }
+            for (PhrasesBean phrase : phrases) {
+                if (phrase == null || phrase.getParts() == null) {
+                    continue;
+                }
+                for (PhrasesBean.PartsBean part : phrase.getParts()) {
+                    if (part != null && part.getType() == type) {
+                        result.add(part);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -178,7 +249,7 @@
 
         /**
          * One phrase: an id, a start and an end value, and the parts it contains, parcelled in
-         * that order.
+         * that order. Its range runs from start, included, to end, excluded.
          */
         public static class PhrasesBean implements Parcelable {
 
@@ -186,7 +257,8 @@
             private int start;
             private int end;
             /**
-             * Empty by default for the same reason as phrases above.
+             * Empty by default for the same reason as phrases above and, like it, may still be
+             * null, which the lookups below accept.
              */
             private List<PartsBean> parts = new ArrayList<>();
 
@@ -210,6 +282,44 @@
 
             public List<PartsBean> getParts() {
                 return parts;
+            }
+
+            /**
+             * Whether the position lies in this phrase: start is included, end is excluded, so
+             * two phrases that meet at a value do not both claim it. A phrase whose end is not
+             * above its start holds no position.
+             */
+            public boolean contains(int position) {
+                return position >= start && position < end;
+            }
+
+            /**
+             * end minus start, or 0 when end is not above start.
+             */
+            public int getLength() {
+                return end > start ? end - start : 0;
+            }
+
+            /**
+             * Returns the first part of the given type, or null when the phrase has none.
+             */
+            public PartsBean findPart(int type) {
+                if (parts == null) {
+                    return null;
+                }
+                for (PartsBean part : parts) {
+                    if (part != null && part.getType() == type) {
+                        return part;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the phrase has at least one part of the given type.
+             */
+            public boolean hasPart(int type) {
+                return findPart(type) != null;
             }
 
             @Override
@@ -249,17 +359,32 @@
 
             /**
              * The leaf level of the tree: a typed part with its video, claim text and remark. It
-             * has no children, so its parcel is four flat fields.
+             * has no children, so its parcel is four flat fields. The type constants are static
+             * and so are neither parsed nor parcelled.
              */
             public static class PartsBean implements Parcelable {
 
                 /**
-                 * 1 高音，2 低音，3 双手
+                 * Treble part.
+                 */
+                public static final int TYPE_TREBLE = 1;
+                /**
+                 * Bass part.
+                 */
+                public static final int TYPE_BASS = 2;
+                /**
+                 * Both hands together.
+                 */
+                public static final int TYPE_BOTH_HANDS = 3;
+
+                /**
+                 * 1 高音，2 低音，3 双手; see TYPE_TREBLE, TYPE_BASS and TYPE_BOTH_HANDS. Other
+                 * values are kept as they came and match none of the is methods.
                  */
                 private int type;
                 /**
                  * Defaults to an empty string, so a part parsed without a video key returns ""
-                 * instead of null.
+                 * instead of null. hasVideo treats both "" and null as no video.
                  */
                 private String video = "";
                 private String claim;
@@ -286,6 +411,26 @@
 
                 public void setRemark(String remark) {
                     this.remark = remark;
+                }
+
+                public boolean isTreble() {
+                    return type == TYPE_TREBLE;
+                }
+
+                public boolean isBass() {
+                    return type == TYPE_BASS;
+                }
+
+                public boolean isBothHands() {
+                    return type == TYPE_BOTH_HANDS;
+                }
+
+                /**
+                 * Whether a video is set. Both null, which a parcel can carry, and the empty
+                 * default count as no video.
+                 */
+                public boolean hasVideo() {
+                    return video != null && !video.isEmpty();
                 }
 
                 @Override
